In the item dialog, the tab row (储物/仓库 for a role's bag, or the category tabs in storage mode) and the scrolling item list are given the same position. The list is added after the tabs, so it covers them: the tabs are hidden behind the first row of items, and taps meant for a tab land on the list instead. When tabs are shown, the list should start just below them, with its bottom edge where it is now. The warehouse-only view has no tabs and should look exactly as it does today.

The dialog builds its content in onClick in up to three steps. The bag/warehouse branch with a role, and the storage branch, each create a myRadioGroup and place it with self.setLwithWidth(r, 0.61, 0.065, 0.02, 0.01). After the branches, a ScrollView holding the ItemList is placed with self.setLwithWidth(scrollView, 0.61, 0.61, 0.02, 0.01). Judging by the 0.065 height of the tab row, the last two numbers are probably the left and top offsets, as fractions of the screen width. If so, the tabs and the list start at the same point, 0.02 from the left and 0.01 from the top.

The ScrollView is added to window after the radio group, so it draws over the tabs and takes their touches. In the bag view the player cannot reach 仓库. In the storage view the category tabs (全部 through 其他) are hidden behind the items. This is not a rare case. It affects every mode that shows tabs: the role bag opened from the role screen with type 0 or 1, the enchant picker with type 3, the bestow view with type -1 and shangci true, and the sell storage view opened with shangci true. Only the warehouse view without a role, which gets no tab row, is laid out correctly today.

The list needs to start one tab row lower whenever a row was added. I do not want to hardcode a second position for each branch, because then I would have to repeat the decision "were tabs added?" in a third place. Instead I keep one local offset, listTop, that starts at the old top of 0.01. Each branch that adds a radio group moves it down by the tab height right after placing the tabs. The ScrollView is then placed at listTop. Its height is the distance from listTop to a fixed bottom edge, so the bottom of the list stays where it is now and the dialog does not grow.

I could lower only the top and keep the height at 0.61. That would push the list 0.065 further down and probably past the area that setDialogSizewithWidth(0.65) sizes the dialog for, so I keep the bottom fixed. I could also wrap the tabs and list in a vertical container. That would change how window is filled and how getTextViewDemo places its content afterwards. The offset approach changes only the numbers passed to setLwithWidth.

To make the connection between the tab row and the list explicit, I give the shared numbers names on the class: LIST_WIDTH (0.61), LIST_LEFT (0.02), LIST_TOP (0.01), LIST_BOTTOM (0.62, the old top plus the old height) and TAB_HEIGHT (0.065). Both tab placements and the list placement use these names, and so does itemList.Width = self.getWidth(...). If someone later changes the list width, the tabs and the list cannot drift apart again. The values are the same literals as before, so the tab row itself does not move.

For a role's bag, the tab row sits at top 0.01 with height 0.065. listTop becomes 0.01 + 0.065 = 0.075, and the list is placed at 0.075 with height 0.62 − 0.075 = 0.545, instead of at 0.01 with height 0.61. The storage view with category tabs gives the same numbers. For the warehouse view with no role and shangci false, no tab row is added. listTop stays 0.01 and the height is 0.62 − 0.01 = 0.61, which matches the current call, so that view is unchanged. The subtraction may leave a tiny floating-point remainder, but setLwithWidth probably turns the fraction into pixels, so this does not matter.

Nothing else needs to move. The radio group callbacks still only swap items, isRoleUse and the update filter. The fumoItem, isRoleUse and shangci assignments before OnCreate, the dismiss listener that clears self.itemDialog, and the exception path through makeDebugDialog all stay as they are. The constructors keep their signatures, so the existing new itemDialog(...) calls compile and behave the same. The checks elsewhere against self.itemDialog.itemList.items still find the same itemList field.

A check should open each mode and confirm three things. In the role bag and both shangci views, the tab row is fully visible and tapping 仓库 or a category changes the list. The top of the list lies exactly TAB_HEIGHT below LIST_TOP. In the tabless warehouse view, the ScrollView keeps top 0.01 and height 0.61.

@@ -22,6 +22,15 @@
      */
     boolean shangci;
     boolean isBuy;
+    /**
+     * Layout of the list area as fractions of the screen width. The list ends at LIST_BOTTOM in
+     * every mode; when a tab row is shown, the list starts below it instead of underneath it.
+     */
+    static final double LIST_WIDTH = 0.61;
+    static final double LIST_LEFT = 0.02;
+    static final double LIST_TOP = 0.01;
+    static final double LIST_BOTTOM = 0.62;
+    static final double TAB_HEIGHT = 0.065;
     public itemDialog(MainActivity _self, Role _r, int _type, saveItem _item, boolean _shangci) {
         super(_self);
         role = _r;
@@ -48,6 +57,8 @@
             self.itemDialog = this;
             title.setText("物品列表");
             super.setDialogSizewithWidth(0.65);
+            // Top of the scrolling list; moves down by one tab row whenever tabs are shown.
+            double listTop = LIST_TOP;
             if(!shangci){//背包/仓库
                 if (role != null) {
                     itemList = new ItemList(self, role.getItemList(), role, 5);
@@ -68,7 +79,8 @@
                         }
                     });
                     window.addView(r);
-                    self.setLwithWidth(r, 0.61, 0.065, 0.02, 0.01);
+                    self.setLwithWidth(r, LIST_WIDTH, TAB_HEIGHT, LIST_LEFT, LIST_TOP);
+                    listTop += TAB_HEIGHT;
                 } else {
                     itemList = new ItemList(self, Resources.playerSave.items, null, 5, isBuy);
                 }
@@ -104,7 +116,8 @@
                     }
                 });
                 window.addView(r);
-                self.setLwithWidth(r, 0.61, 0.065, 0.02, 0.01);
+                self.setLwithWidth(r, LIST_WIDTH, TAB_HEIGHT, LIST_LEFT, LIST_TOP);
+                listTop += TAB_HEIGHT;
             }
             // Passes the host item, which is null unless the first constructor received one.
             itemList.fumoItem = item;
@@ -114,11 +127,12 @@
             itemList.OnCreate(type);
             ScrollView scrollView = new ScrollView(self.getBaseContext());
             window.addView(scrollView);
-            self.setLwithWidth(scrollView, 0.61, 0.61, 0.02, 0.01);
+            // Below the tab row when there is one, and shortened so its bottom edge stays put.
+            self.setLwithWidth(scrollView, LIST_WIDTH, LIST_BOTTOM - listTop, LIST_LEFT, listTop);
             scrollView.addView(itemList);
             // Width is set after the list sits in the scroll view, then onChildSizeChanged lays
             // out the children from it.
-            itemList.Width = self.getWidth(0.61);
+            itemList.Width = self.getWidth(LIST_WIDTH);
             itemList.onChildSizeChanged();
             getTextViewDemo(0,0.02);
             // Clearing self.itemDialog and isShow lets the next onClick open the dialog again.
